The screenshot list can only be read all at once, in whatever order the database hands rows back, and there is no way to ask how many records exist. As timestamps pile up, a screen showing them has to load everything. Callers should be able to fetch one page at a time, newest records first, and learn the total count so they can page through it.

Today the only way to read several rows is querryAll, which returns shortLDao.loadAll(). That loads every ScreenShortL row into memory in one go and applies no explicit order. The screenshot activity calls querryAll and shows the result, and the dashboard test also reads through it. That is fine for a handful of entries, but the table grows with every threshold screenshot that is not merged into an existing time. Nothing else in the tool can narrow a read except the single-row lookups by id or time.

I want a paged read that returns the most recent rows first, plus a total count, so a list screen can load page by page and know when it has reached the end. The query builder already in use supports orderDesc, offset, limit and list, so the new query stays in the same style as getLByTime. The count is simply shortLDao.count(). I order by Id rather than by Time. Time is a string, and I cannot be sure its format sorts chronologically. Id grows with each insert, so descending Id reliably means newest first. I leave querryAll untouched so the activity and the test keep getting exactly what they get now.

The page size needs a fallback. A caller passing zero or a negative size would get nothing useful, and a limit of zero would return an empty list. So any size at or below zero falls back to a class constant of 20, which I expose publicly so a UI can use the same default. A negative page number is clamped to 0 rather than producing a negative offset. greenDAO refuses an offset without a limit, but both are always set here. The offset is page * pageSize in int arithmetic, which would only overflow for absurd page numbers that no list UI reaches. I accept that rather than add long handling the builder's int parameters cannot use anyway.

As an example, take 45 rows with ids 1 to 45. querryPage(0, 20) returns ids 45 down to 26. querryPage(2, 20) uses offset 40 and returns ids 5 down to 1, only five rows. querryPage(3, 20) returns an empty list, and count() returns 45. querryPage(-1, 0) behaves like querryPage(0, 20). Under the present code the only option is querryAll, which returns all 45 rows in storage order.

A test should insert a known number of rows and check several things: count matches; the first page starts at the highest id; pages do not overlap; the last page is short; a page beyond the end is empty. It should also cover the fallback for a non-positive page size. Like every other method here, the new ones depend on getOutInstance having set shortLDao, so tests must obtain the tool through it.

@@ -19,6 +19,11 @@
 	 */
 	private static ScreenShortTool outInstance =  new ScreenShortTool();
 	private static ScreenShortLDao shortLDao;
+
+	/**
+	 * 分页查询时每页默认条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public static ScreenShortTool getOutInstance() {
 		if (outInstance == null) {
@@ -93,6 +98,32 @@
 	public List<ScreenShortL> querryAll() {
 		return shortLDao.loadAll();
 	}
+
+	/**
+	 * 分页查询，按 id 倒序（最新插入的在前）
+	 * @param page 页码，从 0 开始，小于 0 时按 0 处理
+	 * @param pageSize 每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+	 */
+	public List<ScreenShortL> querryPage(int page, int pageSize) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return shortLDao.queryBuilder()
+				.orderDesc(ScreenShortLDao.Properties.Id)
+				.offset(page * pageSize)
+				.limit(pageSize)
+				.list();
+	}
+
+	/**
+	 * 查询总条数，配合分页使用
+	 */
+	public long count() {
+		return shortLDao.count();
+	}
 	
 	/**
 	 * 通过时间判断是否已存在记录
